Swiping between goods pages in the editor gets needlessly expensive. Every page teardown and every refresh of the pager may repeat a full reflective scan of the pager adapter's superclass, and when the editor opens on a page other than the first the scan can keep failing for the whole session. While it keeps failing, refreshes after a row is removed or batches are inserted also skip clearing old page state. The lookup should be settled once per process and reused by every editor opened afterwards. Once it is found, stale page state is cleared as the existing comments describe.

The adapter clears the superclass's saved page states so that a rebuilt page never picks up another row's state. It reaches that list through cachedFragments, which runs from destroyItem on every page that scrolls out of the offscreen window. It also runs from notifyDataSetChanged after each removal or batch insertion. So this path runs on every swipe, not only when the list changes.

Today cachedFragments caches only the list it finds, and only when it finds one. Until then, each call runs getDeclaredFields on the superclass again and calls setAccessible on every ArrayList field again. It then accepts a list only if it is non-empty and its element 0 is a Fragment.SavedState. The existing comment already says the lookup repeats on every call until it succeeds. The cost is also paid again by every new adapter, so every editor the order screen opens starts from scratch.

The element-0 test is why the lookup can fail for a long time. The superclass pads its saved-state list with nulls up to the destroyed position, and it stores null for a fragment that was not added. Suppose the editor opens with nowposition 3 and the user swipes to page 4. Page 2 is destroyed and the state list reads [null, null, state2]. Element 0 is null, so the list is skipped. The other ArrayList holds fragments or nulls and is skipped too. The method returns null. Until page 0 itself is torn down, every later swipe repeats the reflective scan and finds nothing. The clearing in destroyItem and notifyDataSetChanged also does nothing, which is the stale-state case their comments warn about. A null list would also throw inside the loop and print a stack trace on every call.

I want the reflective work done once per process. Inner classes cannot hold static fields here, so I keep two statics on the activity. pagerListFields holds the superclass's ArrayList fields, already made accessible. savedStateField is the one among them that has been shown to hold SavedState objects. Once savedStateField is known, cachedFragments just reads it for the current adapter: one Field.get and no scan. A new adapter in a later editor gets its list on the first call, even while the list is still empty. Until the field is known, a call only reads the cached fields and looks at their contents. It never calls getDeclaredFields again.

To decide which list holds the states, I look at the first non-null element, not element 0. A list whose first non-null element is a SavedState is the state list. One whose first non-null element is anything else, in practice a Fragment, is not. A list that is null or holds only nulls gives no answer yet, and the next call tries again cheaply. In the example above, the state list's first non-null element is state2, so the field is found on that first swipe. The fragment list's first non-null element is the fragment for page 3, so it is rejected.

The code itself suggests two other ways. One is to keep caching only the list and just loosen the element check. That helps within one adapter, but every new adapter still pays for the full scan. The other is to pick the field by its generic type. That depends on signature metadata surviving the build, which I would rather not rely on. Identifying the list by its content is what the code already does, so I keep that idea and make the check accept null padding.

I take the fields from FragmentStatePagerAdapter.class directly, not from getClass().getSuperclass(). GoodsPagerAdapter extends it directly, so today both name the same class. Naming it explicitly keeps the static cache correct no matter which instance fills it. Caching the Field across instances is safe because the superclass creates its lists once and clears them rather than replacing them. Each adapter's fragments is still read from its own instance. All of this runs on the main thread, so the static fields need no locking.

Nothing else in the adapter has to change. notifyDataSetChanged and destroyItem already check cachedFragments() for null and then use fragments, and that contract is unchanged. The comment on fragments needs mending to say the list is read through the cached field. The comments inside cachedFragments about repeated lookups and about the first element no longer hold and get rewritten.

One difference can be seen from outside the class. In sessions that start past page 0, the state clearing now happens soon after the first teardown. Before, it could stay off for the whole session. Removing a row and rebuilding the pages then never restores the neighbouring row's saved state, which is what the surrounding comments already promise. When page 0 goes first, the result is the same as before: that list was found then too, only the later editors now skip the scan. Order, titles and the result handed back by finishWithResult do not change.

A test should open the editor at a non-zero position and swipe once so a later page is destroyed. It should then remove a row for batch selection and check that the rebuilt page shows its own row, not the old page's state. A second test should check that a second editor instance in the same process resolves the saved-state list without the field scan running again.

@@ -51,8 +51,8 @@
          */
         List<Map<String, String>> visibleGoods = new ArrayList<>();
         /**
-         * The superclass's saved-state list, found by cachedFragments and cleared here so that
-         * rebuilt pages never restore another row's state.
+         * The superclass's saved-state list, read by cachedFragments through savedStateField and
+         * cleared here so that rebuilt pages never restore another row's state.
          */
         List<Fragment.SavedState> fragments;
         /**
@@ -99,28 +99,49 @@
 
         // 通过反射取得父类中保存的 Fragment 状态列表
         List<Fragment.SavedState> cachedFragments() {
-            // The lookup runs again on each call until it finds a list, because an empty list is
-            // skipped and leaves fragments null.
+            // Once savedStateField is known, every adapter reads its list directly; until then
+            // only the cached candidate fields are checked, with no new reflective scan.
             if (fragments == null) {
                 try {
-                    Field[] fields = getClass().getSuperclass().getDeclaredFields();
-                    for (Field f : fields) {
-                        if (f.getType() == ArrayList.class) {
-                            f.setAccessible(true);
-                            List<Fragment.SavedState> ff = (List<Fragment.SavedState>) f.get(this);
-                            // The superclass holds more than one ArrayList, so the first one whose
-                            // first element is a SavedState is taken.
-                            if (ff.isEmpty() || !(ff.get(0) instanceof Fragment.SavedState))
-                                continue;
-                            fragments = ff;
-                            break;
-                        }
+                    if (savedStateField == null) {
+                        savedStateField = findSavedStateField();
+                    }
+                    if (savedStateField != null) {
+                        fragments = (List<Fragment.SavedState>) savedStateField.get(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return fragments;
+        }
+
+        private Field findSavedStateField() throws IllegalAccessException {
+            if (pagerListFields == null) {
+                List<Field> found = new ArrayList<>();
+                for (Field f : FragmentStatePagerAdapter.class.getDeclaredFields()) {
+                    if (f.getType() == ArrayList.class) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
+                }
+                pagerListFields = found;
+            }
+            for (Field f : pagerListFields) {
+                List<?> ff = (List<?>) f.get(this);
+                if (ff == null)
+                    continue;
+                // The superclass holds more than one ArrayList and pads them with nulls, so the
+                // first non-null element decides whether this is the saved-state list.
+                for (Object o : ff) {
+                    if (o != null) {
+                        if (o instanceof Fragment.SavedState)
+                            return f;
+                        break;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -213,6 +234,16 @@
         }
     }
 
+    /**
+     * ArrayList fields of FragmentStatePagerAdapter, resolved and made accessible once per process
+     * so that swipes and refreshes do not repeat the reflective scan.
+     */
+    private static List<Field> pagerListFields;
+    /**
+     * The field among pagerListFields that holds the saved page states, once an adapter has shown
+     * which one it is; later adapters read their list through it directly.
+     */
+    private static Field savedStateField;
     private OrderCacheDb cacheHelper;
     private SlidingTabStrip tabStrip;
     private Bundle args;
